When a music list opens, it always starts at the top, even if the selected track is far down the list. The user then has to scroll to find out which track is currently chosen. The list should open with the selected track in view, with a little of the list above it where possible. This should happen only once per screen. Later list updates must not move the list, a row the user has tapped must not jump, and rotating the device must not throw away the user's own scroll position.

Both observers already work out which row is selected. Each takes the list delivered by its LiveData, sets `curPosition` with `indexOfFirst` on `isSelected`, and passes the list to `mAdapter.setNewData`. Nothing then uses `curPosition` to move the RecyclerView, so a newly opened list simply starts at row 0. The information needed to show the selected row is there, and only the scroll is missing.

Take a list of 40 items with index 25 selected. Today `curPosition` becomes 25, the adapter gets its data, and the screen shows the first rows with no sign of a selection. With the new behaviour `curPosition` is still 25, the scroll target is 24, and the selected row appears second from the top. For a list whose selected index is 0, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so that list still opens at the top.

I want one row above the selection because a selected row flush with the top edge looks like the beginning of the list. `scrollToPositionWithOffset` with an offset of 0 gives a predictable placement on the first layout, whereas `scrollToPosition` makes no promise about where the row ends up. The cost is that a selection which would already fit on the first screen may still move up to second place when the list is long enough to scroll. I accept that, because checking what is visible would mean waiting for a layout pass first.

The scroll cannot run on every delivery. An observer fires each time the LiveData gets a new value, and `selectMusic` in the view model probably has some effect on that data, although I have not confirmed that it posts the list again. If every delivery scrolled, a refresh would pull the user back to the selection while they browse. A `scrollPending` flag that starts as true and is cleared when the scroll happens limits it to once.

The flag must not be cleared by just any first delivery. If the first list is empty or has no selected item, `curPosition` is -1 and there is nothing to scroll to, so the flag stays true and a later list with a selection can still use it. That leaves one gap: a user opens a list without a selection, taps row 5, and an updated list arrives with row 5 selected. The list would then jump under their finger. Clearing the flag at the start of the click listener closes that gap, because a user who has tapped a row no longer needs help finding the selection.

Recreation after rotation needs its own handling. A new fragment instance starts with `scrollPending` true, and its scroll request would override the position that the RecyclerView restores for itself. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. Simply treating a non-null saved state as "already scrolled" would be shorter, but it would be wrong if the device rotates before the list has loaded. In that case the saved value is still true and the new instance still scrolls.

I do not reset the flag when the view is destroyed. If the same fragment instance gets a second view, its views normally restore their own state, so the flag should keep its value. That makes the flag belong to the screen as the user experiences it, and not to one particular view. `onCreate` keeps the default when there is no saved state, so a fresh open always begins with the scroll pending.

The two observers currently repeat the same selection lookup, and adding the scroll would double the repetition. I move the lookup and the scroll into `onListLoaded`, called after `setNewData` in both branches. It reads `mAdapter.data`, which holds the list that was just set and which the click listener already uses, so I do not have to name the item type. Setting `curPosition` after `setNewData` makes no practical difference, because binding happens in a later layout pass and the click listener cannot run in between.

The scroll request also comes after `setNewData`, so the layout manager already has the new data when it resolves the target. The layout manager is cast to `LinearLayoutManager` because `scrollToPositionWithOffset` is not on the base class. Both observers are tied to `viewLifecycleOwner`, so `rvMusicList` exists whenever `onListLoaded` runs.

A test should pin down the first visible position in a few cases. With 40 items and index 25 selected, the list should open at row 24, and with index 0 selected at row 0. A list with no selection followed by one with a selection should scroll on the second delivery, unless a row was tapped in between. A second delivery after the scroll must leave the position alone. Finally, recreating the fragment after the user has scrolled away should keep their position, and that is the case I would also check by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of music, chosen by the type argument, from the MusicListViewModel owned by the
  * host MusicListActivity. initData asks the view model to load that list. initView sets up the
- * RecyclerView and starts observing the matching LiveData. A tap marks the item selected, plays it
- * and reports it back to the view model, and playback stops when the view is destroyed.
+ * RecyclerView and starts observing the matching LiveData. The first list with a selected item is
+ * scrolled to that item, unless the user has already tapped a row. A tap marks the item selected,
+ * plays it and reports it back to the view model, and playback stops when the view is destroyed.
  */
 package com.alratia.softmask.ui.fragment
 
@@ -21,6 +22,10 @@
 class MusicListFragment : BaseFragment<FragmentMusicListBinding, MusicListViewModel>() {
 
     companion object {
+        private const val KEY_SCROLL_PENDING = "scrollPending"
+        // Rows kept visible above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+
         fun newInstance(args: Bundle) = MusicListFragment().apply {
             arguments = args
         }
@@ -33,6 +38,9 @@
     private val mAdapter = MusicItemAdapter()
     // Adapter position of the selected item, or -1 when none is selected.
     private var curPosition: Int = -1
+    // True until the list has been scrolled to the selected item or the user has tapped a row.
+    // Kept across recreation so that the user's own scroll position is not overridden.
+    private var scrollPending = true
 
     override val layoutRes = R.layout.fragment_music_list
 
@@ -40,8 +48,22 @@
         (activity as MusicListActivity).viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPending = it.getBoolean(KEY_SCROLL_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_PENDING, scrollPending)
+    }
+
     private fun initListener() {
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The tapped row is already on screen, so a later list must not move it.
+            scrollPending = false
             mAdapter.data.apply {
                 with(mAdapter) {
                     // Clears and redraws the previous selection first; for example, tapping row 2
@@ -67,22 +89,31 @@
         when (type) {
             "localMusic" -> {
                 viewModel.localMusic.observe(viewLifecycleOwner, Observer {
-                    // Reads the selection again from the new list so curPosition matches it,
-                    // giving -1 if no item is selected.
-                    curPosition = it.indexOfFirst {
-                        it.isSelected
-                    }
                     mAdapter.setNewData(it)
+                    onListLoaded()
                 })
             }
             else -> {
                 viewModel.sleepMusic.observe(viewLifecycleOwner, Observer {
-                    curPosition = it.indexOfFirst {
-                        it.isSelected
-                    }
                     mAdapter.setNewData(it)
+                    onListLoaded()
                 })
             }
+        }
+    }
+
+    private fun onListLoaded() {
+        // Reads the selection again from the new list so curPosition matches it,
+        // giving -1 if no item is selected.
+        curPosition = mAdapter.data.indexOfFirst {
+            it.isSelected
+        }
+        // Without a selection the scroll stays pending for a later list.
+        if (scrollPending && curPosition != -1) {
+            scrollPending = false
+            val layoutManager = rvMusicList.layoutManager as LinearLayoutManager
+            val target = (curPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
